The RepeatDialogs variant of ComposableCall2 accepts date, mapper, three-argument function and time values that its replay cannot use. Such a call is built without complaint and only fails with a ClassCastException when it is replayed, far from the code that supplied the value. It should be refused at construction, with a ClassCastException naming the offending argument. Suitable values and nulls must keep working.

The kind 4 constructor declares its parameters as DateValue, Mapper, Mapper, ThreeArgFunction and TimeOfDay and stores them unchecked. Its own comment says that o needs something else from those slots: items as ef5, header and modifier as dp3, onClick as sp3, content as hg5. The need for casts suggests that the declared types do not promise the replay types. The object can therefore hold a value it can never replay, and nothing says so until case 4 runs its casts.

Take a kwArgs that is a Mapper but not a dp3. Today the constructor puts it in header and returns normally; the cast to dp3 then throws during a later invocation, when the code that chose the value is no longer on the stack. With the check in place, the same argument makes the constructor throw a ClassCastException whose message starts with "kwArgs must be", followed by the required class name and the actual one. If kwArgs does implement dp3, the same reference lands in header and the replay passes it on as it does now.

The most direct remedy would be to narrow the parameter types to ef5, dp3, sp3 and hg5. That changes the constructor's signature, and callers holding values under the declared types would stop compiling, so I leave the signature alone. Bare casts in the constructor would also move the failure, but two arguments, originalEvent and kwArgs, both have to be dp3, and a plain cast failure would not say which one was wrong. A small private helper that takes the argument name solves that, and it keeps the exception type that the replay raises today.

Null needs care. A Java cast lets null through, so a null in any of these slots currently survives the casts in case 4 and reaches RepeatDialogs. The helper has to let null pass as well, otherwise this would quietly become a null ban. The modifier field is typed, so originalEvent is checked in a statement of its own and then assigned as before. The casts in case 4 stay, because the slots are read back under wider types; only the remark beside the modifier cast needs rewording, since the constructor now guarantees the type. The one difference a caller can notice is timing: an unsuitable value that happened never to be replayed now fails at once, which I accept because that object was already broken. EventViews builds its call with an ItemKind2-style argument list for another constructor, so it is probably untouched by this.

A test should pass an unsuitable value for each of the five arguments in turn and expect a ClassCastException from the constructor with that argument's name in the message. The originalEvent and kwArgs cases matter most, as they share a required type. It should also build the call with suitable values and with nulls, and confirm that the slots hold exactly the references passed in.

@@ -111,20 +111,35 @@
 
    /**
     * Kind 4: o casts several of these slots to the types RepeatDialogs takes (items to ef5, header
-    * to dp3, onClick to sp3, content to hg5, modifier to dp3).
+    * to dp3, onClick to sp3, content to hg5, modifier to dp3). The declared parameter types do not
+    * promise those types, so each value is checked here and a wrong one is refused with a
+    * ClassCastException instead of failing later in o.
     */
    public ComposableCall2(final PageNavigator state, final EventSeries event, final DateValue newStart, final rp3 newEnd, final Mapper originalEvent, final Mapper kwArgs, final ThreeArgFunction paramName, final TimeOfDay time, final int flags) {
       super();
       this.kind = 4;
       this.label = state;
       this.context = event;
-      this.items = newStart;
+      this.items = requireReplayType(ef5.class, "newStart", newStart);
       this.footer = newEnd;
+      // The slot is typed Mapper, so the check stands apart from the assignment.
+      requireReplayType(dp3.class, "originalEvent", originalEvent);
       this.modifier = originalEvent;
-      this.header = kwArgs;
-      this.onClick = paramName;
-      this.content = time;
-      this.flags = flags;
+      this.header = requireReplayType(dp3.class, "kwArgs", kwArgs);
+      this.onClick = requireReplayType(sp3.class, "paramName", paramName);
+      this.content = requireReplayType(hg5.class, "time", time);
+      this.flags = flags;
+   }
+
+   /**
+    * Returns value unchanged if o can cast it to type. Null passes, as it does in a cast; anything
+    * else raises a ClassCastException that names the constructor argument.
+    */
+   private static Object requireReplayType(final Class<?> type, final String argument, final Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(argument + " must be " + type.getName() + " but is " + value.getClass().getName());
+      }
+      return value;
    }
 
    /**
@@ -213,7 +228,8 @@
          final hg5 time = (hg5)this.content;
          final Composer composer = (Composer)p;
          final int changed = CalendarAppUtils.spreadBits(this.flags | 0x1);
-         // modifier is cast here as well, so a kind 4 value must also satisfy dp3.
+         // modifier is cast here as well; the kind 4 constructor has already refused any value
+         // that is not a dp3.
          RepeatSummaryUi.RepeatDialogs(state, event, newStart, newEnd, (dp3) this.modifier, kwArgs, paramName, time, composer, changed);
          return Unit.INSTANCE;
       }
